When a search returns many products, the only way to narrow the choice is to edit the filter and press Enter. That goes back to the controller for a new search. Typing more words does nothing to the list on screen, and the keyboard user cannot move between the filter and the table.

The loaded list should narrow as the user types. Matching is by code or name, ignoring case and accents. Terms already used by the search should not hide what the search found. Enter should still run a new search. Arrows and typing should move between the filter and the table.

The dialog loads a list through updateTable, stores it in listaProdutos and adds one table row per product. The row index read back by selecionaProduto is an index into that same list, so the table and the list always hold the same products in the same order. The filter field reacts only to Enter, which calls controller.updateTable with the field's text and moves the focus to the table. Anything else typed into the filter leaves the rows untouched. On a terminal where the user came here because the search matched several products, the natural next step is to type one more word to pick among them. Today that word does nothing until Enter starts a whole new search.

I want a local narrowing step between the search and the choice. It is not a replacement for the search. The full result of the last search stays in listaProdutos. The rows shown become a second list, listaExibida, built from listaProdutos by the filter text. The invariant that lets selecionaProduto work moves to the new list: row i of the table is element i of listaExibida. Both are rebuilt together in one method, aplicaFiltroLocal, so they cannot drift apart. selecionaProduto then reads listaExibida instead of listaProdutos.

The main question is which part of the filter text may hide products. The controller's search probably matches on more than the code and name shown in the table, for example a barcode or another field. If I filtered locally by the whole text, a product the server found through another field could disappear the moment it is loaded. So I keep filtroCarregado, the text in the field when updateTable received the list. The controller is called with the field's own text, so this is the text the search used. I split both texts into normalised terms. Only the terms of the current text that are not among the loaded terms must appear in the product's code or name. When the text equals the loaded one, no new terms exist and the whole list shows, exactly as today. That keeps the controller's two ways of calling updateTable behaving as they do now.

Consider the text "cafe" and a list of three products: 001 "Café Pilão 500g", 002 "Café Melitta 250g" and 789 "Filtro de café". Today, typing " pilao" after "cafe" leaves all three rows, and only Enter changes anything. After the change the current terms are cafe and pilao, and the loaded terms are cafe, so only pilao has to match. Product 001 normalises to "001 cafe pilao 500g" and stays. The other two are hidden, and the single remaining row is selected. Deleting " pilao" again brings back all three without a new search. Typing "cafe 250" shows only 002.

For matching, I lower-case with Locale.ROOT so the result does not depend on the machine's locale. I strip accents by decomposing with Normalizer to NFD and removing the combining marks matched by \p{M}. A user at a terminal types "pilao" far more often than "pilão". A term matches if it occurs anywhere in the code plus a space plus the name, so a partial code also works. Splitting on whitespace and dropping empty pieces handles leading and double spaces. The normalising helper turns null into an empty string, so a product with a missing name cannot break the loop.

Rebuilding the rows on each keystroke would lose the user's place if the selection always went back to row 0. aplicaFiltroLocal therefore takes a preferred code. The document listener passes the code of the product selected at that moment, read through listaExibida before it is replaced. If that product is still shown it stays selected, and otherwise row 0 is. updateTable passes null, so a fresh list still starts on the first row as its documentation promises. The selected row is also scrolled into view, because a row kept after refiltering may lie below the visible part of the 270-pixel-high scroll pane.

The listener is attached in a new initFiltroLocal, called in the constructor right after tfFiltro.setText(filtro). If it were attached earlier, the initial setText would run a filter over a list that does not exist yet. That would be harmless, since a null list gives no rows, but pointless. Attaching it afterwards keeps the constructor's statement true that no rows appear until updateTable runs. changedUpdate only reports attribute changes, which a plain text field does not have, so it does nothing.

For the keyboard, Down in the filter moves the focus to the table when there are rows. If nothing is selected, it selects row 0 first, so the next Enter has something to choose. The event is consumed. In the table, Up on the first row, or with no selection, returns to the filter. Backspace in the table removes the last character of the filter and moves the focus there, so a typo can be fixed without reaching for the mouse. A letter or digit typed in the table goes to the end of the filter, the caret goes to the end, and the focus follows. The rows narrow at once and typing continues in the field. I restrict this to letters and digits without Ctrl or Alt. Enter, ESC and space keep their current meanings, and the ESC shortcut through btnFechar is untouched.

That last part needs a keyTyped handler on the table beside the existing keyPressed one, added in initComponents in the same anonymous KeyAdapter. Listeners run before JTable's key bindings, and a consumed event skips the bindings. So the table does not try to start an edit, which it could not do anyway since no cell is editable. The backspace character's own key-typed event may still reach the text field. A text field ignores control characters on key-typed and handles backspace on key-pressed, so the character is not deleted twice.

setText fires a remove and then an insert, so a typed character triggers two refilters. The first, on the emptied text, briefly shows the whole list. The second applies the full text. The preferred code carries the selection through both, and the lists here are small, so I accept this rather than adding suppression logic.

Some edge cases. A null list from a failed search gives an empty listaExibida, so every row index is out of range and selecionaProduto does nothing. This matches today's null check, which I can drop because listaExibida is initialised and never set to null. A filter that hides everything also leaves the table empty, Down does nothing, and Enter still asks the controller. A term typed before any list is loaded simply finds nothing. getSelectedProduct, the constructor signature and updateTable's signature are unchanged. The controller gets the same result as long as it calls updateTable with the text it searched.

Comments must follow. The file header and the field comment for listaProdutos describe the row-to-element link, which now refers to listaExibida. The constructor comment gains the reason for the listener's position. updateTable's javadoc now explains that the current text becomes the loaded text. selecionaProduto's description of the null list becomes the empty displayed list. The class javadoc mentions local narrowing and the focus keys. The imports gain Normalizer, ArrayList, Locale and the two javax.swing.event types.

A test should pin down several things. Loading a list with the field's text unchanged shows every product. Adding a word narrows by code or name without regard to accents or case. Removing the word restores the list. A selected product that survives a refilter stays selected. selecionaProduto returns the code from the displayed row, not from the same index in the full list. In the example, choosing the only row after typing "pilao" must give 001 even though 001 was row 0 before too, and typing "250" must give 002 from row 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one product out of a list, in a modal, undecorated dialog. The table stays
  * empty until updateTable is called. After the modal showView returns, getSelectedProduct gives
- * the chosen code. Row i of the table corresponds to element i of listaProdutos, which lets
- * selecionaProduto turn the selected row into a product code. Enter in the filter field sends the
- * text to the controller. Enter or a double click in the table, and the select button, go through
- * selecionaProduto. The close button, ESC and closing the window dispose without a choice.
+ * the chosen code. The list loaded by updateTable is kept whole in listaProdutos; typing in the
+ * filter narrows it locally into listaExibida, and row i of the table corresponds to element i of
+ * listaExibida, which lets selecionaProduto turn the selected row into a product code. Enter in
+ * the filter field sends the text to the controller. Enter or a double click in the table, and
+ * the select button, go through selecionaProduto. The close button, ESC and closing the window
+ * dispose without a choice. Down in the filter and Up on the first row move the focus between the
+ * filter and the table; letters, digits and Backspace typed in the table go to the filter.
  */
 package br.com.solvenex.terminalconsulta.view;
 
@@ -24,7 +27,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -42,7 +50,9 @@
 
 /**
  * Escolha do produto quando a busca encontra mais de um. Enter ou duplo clique escolhem a linha
- * selecionada, ESC fecha sem escolher; Enter no filtro refaz a busca pelo controller.
+ * selecionada, ESC fecha sem escolher; Enter no filtro refaz a busca pelo controller. Enquanto se
+ * digita, o filtro restringe localmente a lista já carregada, e as setas e as letras passam o foco
+ * entre o filtro e a tabela.
  */
 public class BuscaProdutoView extends BaseDialog<TerminalConsultaController> {
 
@@ -52,9 +62,18 @@
      */
     private DefaultTableModel tableModel;
     /**
-     * Lista exibida na tabela, na mesma ordem das linhas.
+     * Lista completa devolvida pela última consulta; nula quando a consulta falhou.
      */
     private List<ProdutoJItem> listaProdutos;
+    /**
+     * Produtos de listaProdutos que passam no filtro local, na mesma ordem das linhas da tabela.
+     */
+    private List<ProdutoJItem> listaExibida = new ArrayList<ProdutoJItem>();
+    /**
+     * Texto do filtro no momento em que listaProdutos foi carregada. Os termos dele já foram
+     * aplicados pela consulta, então só os termos digitados depois restringem a lista.
+     */
+    private String filtroCarregado = "";
     /**
      * Código do produto escolhido; fica nulo quando a tela é fechada sem escolha.
      */
@@ -63,7 +82,8 @@
     /**
      * Order matters: initComponents creates the widgets, initTable casts their model, and
      * setShortcuts binds ESC to btnFechar. The filter text is only shown, not searched, so no rows
-     * appear until updateTable runs.
+     * appear until updateTable runs. initFiltroLocal comes after setText, so the initial text does
+     * not trigger a local filter of a list that is not loaded yet.
      */
     public BuscaProdutoView(TerminalConsultaController controller, String filtro) {
         super(controller);
@@ -71,6 +91,7 @@
         initTable();
         setShortcuts();
         tfFiltro.setText(filtro);
+        initFiltroLocal();
         SwingUtils.setSytle(getContentPane(), true);
     }
 
@@ -91,26 +112,133 @@
     }
 
     /**
-     * Preenche a tabela com a lista; uma lista nula (erro na consulta) deixa a tabela vazia. A
-     * primeira linha fica selecionada.
+     * Preenche a tabela com a lista; uma lista nula (erro na consulta) deixa a tabela vazia. O
+     * texto atual do filtro passa a ser o texto da consulta, então a lista aparece inteira até que
+     * novos termos sejam digitados. A primeira linha fica selecionada.
      */
     public void updateTable(List<ProdutoJItem> lista) {
-        // Replaced together with the rows, so a row index read from the table is also an index
-        // into this list.
+        // Kept whole; the rows shown come from it through the local filter.
         listaProdutos = lista;
-        // Clears the previous search's rows before the new ones are added.
+        // The terms of this text were already applied by the search that produced the list.
+        filtroCarregado = tfFiltro.getText();
+        // No preferred code, so the first row is selected and Enter picks it without the arrows.
+        aplicaFiltroLocal(null);
+    }
+
+    /**
+     * Re-filters the loaded list whenever the filter text changes, keeping the selected product
+     * selected when it still passes. Enter still sends the text to the controller for a new search.
+     */
+    private void initFiltroLocal() {
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltroLocal(codigoSelecionado());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltroLocal(codigoSelecionado());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text of a plain text field stays the same.
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from listaProdutos, keeping only the products whose code or name contain
+     * every new term of the filter. listaExibida is replaced together with the rows, so a row index
+     * read from the table is also an index into it. The product with codigoPreferido stays
+     * selected if it is still shown; otherwise row 0 is selected. With no rows nothing is
+     * selected, and selecionaProduto then does nothing.
+     */
+    private void aplicaFiltroLocal(String codigoPreferido) {
+        List<String> termos = termosNovos();
+        listaExibida = new ArrayList<ProdutoJItem>();
+        // Clears the previous rows before the new ones are added.
         tableModel.setRowCount(0);
 
-        if (lista != null) {
-            for (ProdutoJItem produto : lista) {
-                tableModel.addRow(new Object[]{produto.getCodigo(), produto.getNome(), produto.getUnidade(), produto.getPrecoString()});
-            }
-        }
-        // Selecting row 0 lets Enter pick the first product without using the arrows. With no rows
-        // nothing is selected, and selecionaProduto then does nothing.
+        if (listaProdutos != null) {
+            for (ProdutoJItem produto : listaProdutos) {
+                if (atendeFiltro(produto, termos)) {
+                    listaExibida.add(produto);
+                    tableModel.addRow(new Object[]{produto.getCodigo(), produto.getNome(), produto.getUnidade(), produto.getPrecoString()});
+                }
+            }
+        }
         if (tableModel.getRowCount() > 0) {
-            tbProdutos.setRowSelectionInterval(0, 0);
-        }
+            int linha = 0;
+            if (codigoPreferido != null) {
+                for (int i = 0; i < listaExibida.size(); i++) {
+                    if (codigoPreferido.equals(listaExibida.get(i).getCodigo())) {
+                        linha = i;
+                        break;
+                    }
+                }
+            }
+            tbProdutos.setRowSelectionInterval(linha, linha);
+            tbProdutos.scrollRectToVisible(tbProdutos.getCellRect(linha, 0, true));
+        }
+    }
+
+    /**
+     * Terms of the current filter text that were not part of the text the list was loaded with.
+     * Equal texts give no terms, so a freshly loaded list is shown whole.
+     */
+    private List<String> termosNovos() {
+        List<String> carregados = separaTermos(filtroCarregado);
+        List<String> novos = new ArrayList<String>();
+        for (String termo : separaTermos(tfFiltro.getText())) {
+            if (!carregados.contains(termo)) {
+                novos.add(termo);
+            }
+        }
+        return novos;
+    }
+
+    private List<String> separaTermos(String texto) {
+        List<String> termos = new ArrayList<String>();
+        for (String termo : normaliza(texto).split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Lower case without accents, so "Pilão" and "pilao" compare equal; null becomes "".
+     */
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private boolean atendeFiltro(ProdutoJItem produto, List<String> termos) {
+        String alvo = normaliza(produto.getCodigo()) + " " + normaliza(produto.getNome());
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Code of the product in the selected row, or null when no row is selected.
+     */
+    private String codigoSelecionado() {
+        int linha = tbProdutos.getSelectedRow();
+        if (linha >= 0 && linha < listaExibida.size()) {
+            return listaExibida.get(linha).getCodigo();
+        }
+        return null;
     }
 
     /**
@@ -121,15 +249,16 @@
     }
 
     /**
-     * getSelectedRow gives -1 when nothing is selected. That case, a null list (failed search) and
-     * an out-of-range row all leave produtoSelecionado untouched and the dialog open. Example:
-     * with three products and row 1 selected, the code of the second product is stored and dispose
-     * ends the modal showView.
+     * getSelectedRow gives -1 when nothing is selected. That case and an out-of-range row leave
+     * produtoSelecionado untouched and the dialog open; a null list (failed search) or a filter
+     * that hides every product leaves listaExibida empty, so any row is out of range. Example:
+     * with three products shown and row 1 selected, the code of the second product shown is stored
+     * and dispose ends the modal showView.
      */
     private void selecionaProduto() {
         int linha = tbProdutos.getSelectedRow();
-        if (linha >= 0 && listaProdutos != null && linha < listaProdutos.size()) {
-            produtoSelecionado = listaProdutos.get(linha).getCodigo();
+        if (linha >= 0 && linha < listaExibida.size()) {
+            produtoSelecionado = listaExibida.get(linha).getCodigo();
             dispose();
         }
     }
@@ -244,6 +373,11 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 tbProdutosKeyPressed(evt);
+            }
+
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                tbProdutosKeyTyped(evt);
             }
         });
         tbProdutos.addMouseListener(new MouseAdapter() {
@@ -304,6 +438,13 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             controller.updateTable(tfFiltro.getText());
             tbProdutos.requestFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tableModel.getRowCount() > 0) {
+            // Down moves into the table, selecting the first row if none is, so Enter can choose.
+            evt.consume();
+            if (tbProdutos.getSelectedRow() < 0) {
+                tbProdutos.setRowSelectionInterval(0, 0);
+            }
+            tbProdutos.requestFocus();
         }
     }
 
@@ -312,6 +453,28 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             evt.consume();
             selecionaProduto();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && tbProdutos.getSelectedRow() <= 0) {
+            // Up on the first row goes back to the filter, mirroring Down in the filter.
+            evt.consume();
+            tfFiltro.requestFocus();
+        } else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && !tfFiltro.getText().isEmpty()) {
+            // Backspace corrects the filter from the table and moves the focus there.
+            evt.consume();
+            String texto = tfFiltro.getText();
+            tfFiltro.setText(texto.substring(0, texto.length() - 1));
+            tfFiltro.requestFocus();
+        }
+    }
+
+    private void tbProdutosKeyTyped(KeyEvent evt) {
+        // A letter or digit typed in the table goes to the end of the filter, which narrows the
+        // rows at once, and the focus follows it so typing can go on there.
+        char c = evt.getKeyChar();
+        if (Character.isLetterOrDigit(c) && !evt.isControlDown() && !evt.isAltDown()) {
+            evt.consume();
+            tfFiltro.setText(tfFiltro.getText() + c);
+            tfFiltro.setCaretPosition(tfFiltro.getText().length());
+            tfFiltro.requestFocus();
         }
     }
 
